The download status cache can drift from the database, so real status changes never get stored. When a caller writes a status straight to the database, the cache still holds the old value and skips the next matching callback. When a URL gets a fresh database row, an old cached status for the same id can suppress that row's first update. Every status change must reach the stored row.

updateTaskStatus skips the database write when the new status equals the one in lastStatusById for that id. That is only safe if lastStatusById matches what the row really holds. Two paths break this today. updateTask writes a status straight through dbController.updateTask and leaves lastStatusById alone; the comment above it even says so. addTask can insert a brand-new row for an id the cache already knows. In both cases the cache names a status the row does not have, and the next callback that matches the stale value is dropped.

For updateTask, take a task whose cache holds progress. A caller, probably an adapter, records paused with a total through updateTask, so the row now says paused. If the download resumes, the progress callback finds previous == progress and skips the write. The row says paused while the download runs, and it stays that way until some other status comes in. If I record the status in lastStatusById inside updateTask, the cache says paused. The next progress callback then differs and is written.

For addTask, the cache is keyed by download id, and the id comes from the URL and getPath(url), so a URL always gets the same id. A new row for that id can appear after clearTimeOutTask deleted the old one, which AHMainActivity also triggers while the app is running. It can also appear after a failed insert returned null and the user tries again. In that second case the earlier download may have gone all the way to completed, writing to a row that never existed. On the retry, the insert succeeds, but the immediate completed callback matches the cached completed and is skipped, so the new row keeps whatever status it was inserted with. The comment on lastStatusById promises that a task's first update always writes; forgetting the cached status for the id whenever a new row is about to be inserted makes that true again.

The forgetting has to happen before task.start(), so no callback can slip in against the old entry first. I therefore move the inTask check ahead of start and keep its result. That gives the same answer as today, because start only changes beans through callbacks and never changes modelList. The insert, the list append and the event post stay after start and behave exactly as now. I use task.getId(), which is the id inTask derives from the same URL and path. I could instead clear the entry inside clearTimeOutTask, but that covers only the expiry path and misses the failed-insert retry. The insert point covers every way a fresh row comes about.

updateTask still does not touch the in-memory bean; that is outside this problem. A test should pin down two cases. After updateTask(paused, …) on a task whose last callback was progress, another progress callback must leave progress in the row. And after a task reaches completed, its row is removed by clearTimeOutTask and the URL is added again, the new row must end up completed.

@@ -229,10 +229,18 @@
         // The task is registered before start so it is already in taskSparseArray when the first
         // callbacks arrive.
         addTaskForViewHolder(task);
+        // A URL missing from the list gets a fresh database row. Its id may still have a
+        // remembered status from an earlier row (one dropped by clearTimeOutTask, or a failed
+        // insert), so that status is forgotten before start and the new row's first update is
+        // written.
+        final boolean isNewTask = !inTask(url);
+        if (isNewTask) {
+            lastStatusById.remove(task.getId());
+        }
         // The download starts even for a URL already in the list; only the insert and the list
         // update are skipped.
         task.start();
-        if (!inTask(ben.getUrl())) {
+        if (isNewTask) {
             ben = dbController.addTask(ben);
             // A failed insert gives null: the list is unchanged and null is returned, though the
             // download has started and the list is still posted.
@@ -375,8 +383,10 @@
     }
 
     public void updateTask(int status, int total, int id) {
-        // Writes straight to the database and leaves lastStatusById unchanged.
+        // Writes straight to the database and records the status as the last one written, so a
+        // later callback with a different status is not skipped against a stale value.
         dbController.updateTask(status, total, id);
+        lastStatusById.put(id, status);
     }
 
     public void updateViewHolder(final int id, AHBaseViewHolder holder) {
